A client built from only its `HttpParams` can hold just one connection at a time, so code that wants to load several things in parallel through one client cannot do so. The only way around it is to build a complete connection manager by hand, which means giving up the client's own http and https setup. Let callers say, when they create the client, how many connections it may have open at once, including to a single host. Reject a limit below one. Clients created the way they are today must keep their single connection, and the caller's parameters must stay unmodified.

`createClientConnectionManager` registers the http scheme on port 80 and the https scheme on port 443, and then always returns a `SingleClientConnManager`. The comment above that return states the consequence: only one connection at a time for this client. Nothing in the constructor that takes `HttpParams` can influence this, so the limit is fixed for everyone who relies on the client's own connection manager.

The class also has a constructor that accepts a `ClientConnectionManager`, and a caller could pass a pooled manager there. That caller would then have to supply a scheme registry as well, including an https scheme equivalent to the one that `newSslSocketFactory()` provides here, and that function is private to the class. The choice of manager therefore belongs inside `createClientConnectionManager`, where the finished registry is already at hand.

I want the limit as a second constructor argument, `maxConnections`, next to the existing `params`. A setter would be weaker, because the base class asks for the connection manager only once it needs one, and a value set after that point would have no effect. A constructor argument is settled before any request can run. The backing property starts at 1, so the two existing constructors need no change. The new signature takes an `Int` in second position, so it does not collide with the constructor whose second parameter is an `HttpParams?`.

For a limit above 1, the library already offers `ThreadSafeClientConnManager`, which lends connections from a pool and works with the same `SchemeRegistry`. It has two limits, one for the total and one per route, and the per-route default in the library is 2. Raising only the total would leave a client that mostly talks to one host stuck at two connections, so both limits have to be set to `maxConnections`. The per-route limit is expressed with a `ConnPerRouteBean`.

The pool reads these limits from an `HttpParams` object. Writing them straight into `getParams()` would be shorter, but that is probably the very object the caller passed in, and the caller may share it with another client. I put the limits into a fresh `BasicHttpParams` and wrap it in a `DefaultedHttpParams` with `getParams()` as the fallback. The pool then sees the limits first and still finds every other setting of the client, while the caller's object is only read. If the caller's parameters already contain pool limits, the explicit constructor argument wins.

Some concrete values show the difference. `MyHttpClient(params)` gets a `SingleClientConnManager` under the present lines and gets the same one under the new lines, because `maxConnections` is 1. `MyHttpClient(params, 4)` does not compile today; with the new constructor it gets a pool with a total of 4 and a per-route limit of 4, so four threads can each hold a connection to the same host. `MyHttpClient(params, 1)` behaves like the one-argument form, which keeps a limit of one identical however it is requested. `MyHttpClient(params, 0)` throws an `IllegalArgumentException` in the constructor, which is better than a failure or an endless wait at the first request.

The pool does bring one behaviour that callers must know about. When all connections are in use, a further request waits for one to come back, and a connection comes back only after its response body has been consumed or closed. Code that ignores response bodies could then block after `maxConnections` requests, so this belongs in the constructor's documentation. Raising the limit is opt-in, so no existing caller meets this by surprise.

A test should pin down the type of `connectionManager` for the one-argument constructor, for a limit of 1 and for a limit of 4. It should also check that both pool limits take effect, that the `HttpParams` passed in contains no pool settings afterwards, and that 0 and a negative limit are rejected. Creating the manager also builds the https socket factory, so such a test probably has to run on a device or emulator with the context set first.

@@ -9,17 +9,39 @@
 
 import android.content.Context
 import org.apache.http.conn.ClientConnectionManager
+import org.apache.http.conn.params.ConnManagerParams
+import org.apache.http.conn.params.ConnPerRouteBean
 import org.apache.http.conn.scheme.PlainSocketFactory
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
 import org.apache.http.conn.ssl.SSLSocketFactory
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.impl.conn.SingleClientConnManager
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager
+import org.apache.http.params.BasicHttpParams
+import org.apache.http.params.DefaultedHttpParams
 import org.apache.http.params.HttpParams
 import java.security.KeyStore
 
 class MyHttpClient : DefaultHttpClient {
+    // Upper limit of simultaneous connections for a connection manager that this class creates.
+    private var maxConnections = 1
+
     constructor(params: HttpParams?) : super(params) {}
+
+    /**
+     * Creates a client that may hold up to maxConnections connections at once, all of them to the
+     * same host if needed. A limit of 1 gives the same client as the constructor without it.
+     *
+     * With a higher limit, a request waits while all connections are in use. A connection becomes
+     * free again only when its response body has been consumed or closed.
+     *
+     * Throws IllegalArgumentException if maxConnections is less than 1.
+     */
+    constructor(params: HttpParams?, maxConnections: Int) : super(params) {
+        require(maxConnections >= 1) { "maxConnections must be at least 1, but was $maxConnections" }
+        this.maxConnections = maxConnections
+    }
 
     /**
      * The base class calls this when no connection manager was passed to the constructor.
@@ -29,8 +51,22 @@
         registry.register(
                 Scheme("http", PlainSocketFactory.getSocketFactory(), 80))
         registry.register(Scheme("https", newSslSocketFactory(), 443))
+        if (maxConnections > 1) {
+            return newPooledConnectionManager(registry)
+        }
         // SingleClientConnManager allows only one connection at a time for this client.
         return SingleClientConnManager(getParams(), registry)
+    }
+
+    // Builds a connection manager that lends out up to maxConnections connections
+    private fun newPooledConnectionManager(registry: SchemeRegistry): ClientConnectionManager {
+        // The limits are layered over the client's parameters, so that the HttpParams object of
+        // the caller is not modified.
+        val limits = BasicHttpParams()
+        ConnManagerParams.setMaxTotalConnections(limits, maxConnections)
+        // The library allows only two connections per route unless told otherwise.
+        ConnManagerParams.setMaxConnectionsPerRoute(limits, ConnPerRouteBean(maxConnections))
+        return ThreadSafeClientConnManager(DefaultedHttpParams(limits, getParams()), registry)
     }
 
     constructor(httpConnectionManager: ClientConnectionManager?, httpParams: HttpParams?) : super(httpConnectionManager, httpParams) {}
